A check written specifically for point scoring reports has no way into validation today. The validator hands back only the checks of the basic report setup, so a specialised validator has to override the lookup and get the create-once logic right itself. Each check also has to sort out for itself which reports it is meant for. Specialised validators should be able to contribute their own checks, added exactly once after the basic ones, and a check should be able to leave out reports it does not concern without raising a problem. The plain validator must give the same results as now.

The validator is half prepared for checks of its own. There is an inner base class, PointScoringReportInspector, that takes a PointScoringReport rather than a bare EObject, and there is addSampleInpector, which builds one and passes it to addInspector. But getInspectors only calls super.getInspectors() while the list is null and then returns the list. Nothing in that path calls the sample method or anything else that belongs to this class, and the comment above it says as much: the list holds only what the basic setup adds.

So someone who writes a typed check must find their own way to get it in. The obvious route is to override getInspectors in a subclass, call super and then add. That goes wrong quietly. The inherited method returns the existing list on every later call, so an unguarded override adds its inspector again each time. To avoid that, the subclass has to test inspectors for null before calling super, which repeats the very guard that already stands here.

The null guard is therefore the right place to open up. Inside that branch, straight after super.getInspectors(), I call a protected method, addPointScoringReportInspectors, that does nothing by default. Subclasses override it and call addInspector from there. The branch is entered only while the list is null, so the contribution happens once as part of the same setup, and the subclass never has to know how the list is created.

I considered telling subclasses to add their checks in their constructors instead. The labels speak against it. The inner class documents that its constructors take the enclosing validator's eClass name, so an inspector built too early could carry the wrong label if a subclass sets its own EClass afterwards. Adding to the list before the basic setup has run could also upset that setup, depending on how addInspector treats a null list, which I would have to check. Working during the first lookup avoids both questions.

Another option is to have getInspectors call addSampleInpector, since it is already there. I reject that because it would put a sample into the list of every plain validator. RegattaValidatorFactory creates a PointScoringReportValidator directly and uses it as an IValidator for PointScoringReport, so it would pick up an extra entry that checks nothing useful. The sample stays as it is, uncalled by getInspectors, and gets a comment saying that it is a pattern to copy.

The second gap is in inspect. At present it makes one decision: if the object is a PointScoringReport it goes straight to inspectPointScoringReport, otherwise the answer is Problem.OK_INSTANCE. A check that concerns only some reports has to begin its own body with a condition and an early OK result. That mixes two questions, whether the check is relevant and whether the report is right, and each author would settle the mixture a little differently.

I separate them with a protected method, appliesTo, which receives the already cast report and returns true unless overridden. When it returns false, inspect answers Problem.OK_INSTANCE, the same value that objects of another type already get. I do not make it abstract, because that would break every existing subclass of the inspector, including the anonymous one in the sample. The true default means those subclasses still reach inspectPointScoringReport for every report, just as they do now.

Take a plain validator first. The first getInspectors call finds inspectors null, runs the basic setup and returns its list; under the new code it also calls an empty method, so the list is the same, and the second call skips the branch as before. Now take a subclass that contributes one inspector. With an unguarded override on the present code, two lookups would add that inspector twice, assuming addInspector simply appends. With the new method, the first lookup adds it once after the basic ones and the second adds nothing.

For inspect, suppose a check's appliesTo returns false for a report A and true for a report B. Today there is no such question, so both A and B are handed to inspectPointScoringReport and the check has to deal with A itself. With the new code A gives Problem.OK_INSTANCE without the check's body running, while B still gives whatever inspectPointScoringReport returns. An EObject that is not a PointScoringReport gives Problem.OK_INSTANCE in both versions, and appliesTo is never asked about it, so an override can rely on the type.

Some edges deserve a sentence in the comments. With several levels of subclass, an override that forgets to call super loses the checks of the level above, so the description of the new method says to call it. If an override throws halfway through, the list is probably no longer null by then, and a later lookup would return it partly filled. I leave that alone: a failure while building inspectors is a programming error, and hiding it would be worse than letting it surface.

The comments have to move with the behaviour. The header says getInspectors adds no checks of its own, and the method comment says the list holds only what the basic setup adds; both become untrue for a subclass that contributes. The inner class comment says subclasses implement only inspectPointScoringReport, which should now mention the optional appliesTo as well. I also want the comment on inspect to cover both reasons for an OK answer, so that a reader does not take OK to mean that the check ran.

Tests should pin down a few things. A plain validator's list should be the same size as before and stay so on a second lookup. A small subclass contributing one inspector should show it once, at the end, after two lookups. An inspector whose appliesTo returns false should return Problem.OK_INSTANCE and never enter inspectPointScoringReport, and one that does not override appliesTo should enter it for every report. Finally, an object of another type should get the OK instance without appliesTo being consulted.

@@ -1,8 +1,9 @@
 /*
  * Validates a PointScoringReport by reusing the basic report validator's inspectors unchanged and
- * changing only the EClass used to label them. getInspectors adds no checks of its own. The inner
- * PointScoringReportInspector is the base for checks written against PointScoringReport instead of
- * EObject.
+ * changing only the EClass used to label them. This class adds no checks of its own, but subclasses
+ * can: getInspectors calls addPointScoringReportInspectors once, after the basic report inspectors
+ * are set up. The inner PointScoringReportInspector is the base for such checks. It is written
+ * against PointScoringReport instead of EObject and can be limited to the reports it is meant for.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -35,16 +36,34 @@
 
 
 	/**
-	 * Only defers to the BasicReportValidator setup while the list is null. The list returned
-	 * holds only the inspectors that setup adds.
+	 * Sets the list up only while it is null: first the BasicReportValidator setup, then
+	 * addPointScoringReportInspectors. Later calls return the same list, so no inspector is
+	 * contributed twice.
 	 */
 	public List<Inspector> getInspectors()  {
 		if (inspectors == null) {
 			super.getInspectors();
+			addPointScoringReportInspectors();
 		}
 		return inspectors;
 	} // getInspectors
 
+	/**
+	 * Place for subclasses to contribute checks specific to their reports, by calling addInspector
+	 * with a PointScoringReportInspector for each. Called once, from the first getInspectors, when
+	 * the constructors are normally done and eClass has its final value.
+	 *
+	 * Does nothing here. An override should call super first, to keep the checks of the classes
+	 * above it.
+	 */
+	protected void addPointScoringReportInspectors() {
+		// No checks beyond those of the basic report.
+	} // addPointScoringReportInspectors
+
+	/**
+	 * A pattern to copy into an override of addPointScoringReportInspectors. getInspectors does not
+	 * call it, because the sample accepts every report.
+	 */
 	protected void addSampleInpector() {
 		addInspector(
 			new PointScoringReportInspector(
@@ -64,7 +83,11 @@
 
 	/**
 	 * A non-static inner class, so its constructors use the enclosing validator's eClass name and
-	 * resource locator. Subclasses implement only inspectPointScoringReport.
+	 * resource locator. Subclasses must implement inspectPointScoringReport, and may override
+	 * appliesTo when the check is not meant for every report.
+	 *
+	 * Instances take part in validation once they are passed to addInspector, normally from
+	 * addPointScoringReportInspectors.
 	 */
 	public abstract class PointScoringReportInspector extends BaseInspector {
 
@@ -96,13 +119,19 @@
 
 		/**
 		 * Objects that are not a PointScoringReport return Problem.OK_INSTANCE, so the cast below
-		 * is only reached for the right type.
+		 * is only reached for the right type. Reports that appliesTo turns down return
+		 * Problem.OK_INSTANCE too, without being inspected.
 		 */
 		public Problem inspect(EObject eObject) {
 			Problem problem;
 			if (eObject instanceof PointScoringReport) {
 				PointScoringReport aPointScoringReport = (PointScoringReport)eObject;
-				problem = inspectPointScoringReport(aPointScoringReport);
+				if (appliesTo(aPointScoringReport)) {
+					problem = inspectPointScoringReport(aPointScoringReport);
+				} else {
+					// A check that does not concern this report has nothing to complain about.
+					problem = Problem.OK_INSTANCE;
+				} // if
 			} else {
 				problem = Problem.OK_INSTANCE;				
 			} // if
@@ -110,6 +139,18 @@
 			return problem;
 		} // inspect
 
+		/**
+		 * Tells whether this check is meant for the given report. True for every report unless
+		 * overridden. Decides only on relevance; whether the report is right is left to
+		 * inspectPointScoringReport.
+		 */
+		protected boolean appliesTo(PointScoringReport aPointScoringReport) {
+			return true;
+		} // appliesTo
+
+		/**
+		 * The check itself, called only for reports that appliesTo accepts.
+		 */
 		public abstract Problem inspectPointScoringReport(PointScoringReport aPointScoringReport) ;
 
 		protected ResourceLocator getResourceLocator() {
